The success path of the weather fetch does everything in one deeply nested callback: it reads current conditions, adjusts the weather code for the time of day, converts the hourly forecast, stores the record and sends it on. The step from condition to code is written out twice with slightly different rules, so the intended difference is easy to miss and easy to break. Make this code simpler, with each step readable by itself and the shared rule stated once. The stored record, the data sent to the watch, the log texts and the reload behaviour must all stay as they are.

The branch of onResponse that handles a usable body carries five jobs in sequence. It unboxes temperature, humidity and wind speed, turns the current condition into a byte, converts the hourly entries into WeatherPoint objects, fills a WeatherEntity and stores it, and finally logs the report and hands it to BleSessionManager. All of that sits inside an anonymous Callback inside an enqueue call, so even the simplest statement starts far to the right, and the locals of one job stay in scope for all the later ones.

The real awkwardness is the weather code. The current condition is looked up in WeatherCodes.codeMap and goes through an if and else-if pair, with currentWeatherCode preset to 0 to cover the unmapped case. Each hourly condition is looked up in the same map and goes through a ternary that also gives 0 for null and byteValue otherwise. These are the same rule in two shapes. The only genuine difference is that the current reading treats 800 by the hour of the day and the forecast does not.

That difference is deliberate as far as the comments go, and I want to keep it. What I don't want is for a reader to have to compare two differently shaped blocks to discover it. So the common rule becomes plainCode, which takes the looked-up Integer and gives 0 for null or the byte value. currentCode handles 800 and passes everything else to plainCode. The forecast calls plainCode directly, with a short comment saying that 800 is not adjusted there.

I considered merging the two paths completely, with one method that always applies the day and night rule. That would be shorter, but it would change what the watch receives. An hourly 800 today goes through byteValue, which keeps the low eight bits, so it becomes 32. Whether the device wants that value is a separate question which has to be checked against the device side, and a tidying change is the wrong place to answer it. A boolean parameter on a single method is the other option, but a bare true or false at the call site says less than two names do.

Both helpers take an Integer and not the condition itself. The lookup stays with the caller, where getCondition is already passed to codeMap.get, and the helpers then depend on nothing but a nullable number. This also keeps the hour logic in one small method whose only outside input is the clock.

A concrete case helps. Suppose the current condition maps to 800 and the local hour is 7. The present code tests h > 7 && h < 19, fails on the first half and sets 9. currentCode makes the same test and returns 9. At hour 8 both give 0, at hour 18 both give 0, and at hour 19 both give 9. A current condition missing from the map leaves currentWeatherCode at its preset 0 today, and under the new code it reaches plainCode as null and gives 0 as well.

For the forecast, take a response with 24 hourly entries. The loop today stops at i < 8, so indexes 0 to 7 are converted. The new loop has the same two conditions with the limit held in MAX_FORECAST_ENTRIES, which is 8, so the same entries come out in the same order. With three entries both loops stop at the list size, and with an empty list both produce an empty list of points.

The loop currently reaches into the response in two ways, through the local hourly for the condition and through res.getHourly().get(i) for the temperatures. Both refer to the same list, so forecastPoints receives that list as its parameter and takes each ForecastEntry once. The constructor arguments stay maxTemp, minTemp, maxTemp and the code. Passing the maximum twice looks odd, but it is what the report contains today and I leave it alone. The current point likewise keeps its order of wind speed, humidity, temperature and code.

Failure order deserves a look, because absent values cause exceptions here. Today the three floatValue calls run before anything touches the hourly list, so a missing temperature fails first, and a null list fails at the size call afterwards. In the new flow currentPoint runs while the summary is being set and forecastPoints runs after it, so the same value fails first in each case. Either way nothing has reached storage or the watch by then, since both steps come after the conversion. I am not adding guards for these, as that would be a different change with a visible effect.

Storage becomes storeReport, an instance method beside getStorage. It builds the WeatherEntity with id "1", the report and the current time in milliseconds, then inserts and flushes. Inside the callback the present code calls WeatherManager.getStorage(WeatherManager.this) twice to reach a field of its own enclosing object. A private method on the manager uses the storage field directly, and that is the very field getStorage returns for this instance. getStorage itself is public, so it stays where other code can use it.

It matters that storeReport is not static. An older manager may still have a response on its way when the shared instance is replaced, and today that response is written through the storage of the manager that made the request. Going through the shared instance would alter that, and could meet a null right after a reset. The conversion helpers need no state at all, so those are static.

The status check at the top of onResponse gets a smaller simplification. response.code() is called three times in the condition and once more in the log line, and one local called status reads better. The codes remain 500, 401 and 404 with the same message text, and the reset that follows is untouched. A response with any other unsuccessful code still carries a null body and still does nothing.

Nothing changes for callers. The weather worker obtains a manager through getInstance and calls fetchWeather with a context, a latitude and a longitude, and the application starts loadRemoteConfig at launch; none of those signatures move. Every new member is private, and no new import is needed because the types involved are already used in the class.

A test should pin the report as a whole and not the private helpers. The useful response has an 800 both as the current condition and in an hourly entry, one unmapped condition, and more than eight hours. It should expect eight entries, 32 for the hourly 800, 0 for the unmapped one, and 0 or 9 for the current one depending on the hour. The clock is still read directly through Calendar, so such a test has to accept either value or control the device time. The same expectations should hold before and after this work, which makes them a fair check that only the shape of the code moves.

@@ -28,6 +28,9 @@
 
   private static final String TAG = "lc0";
 
+  /** How many hourly entries are sent, counted from the first. */
+  private static final int MAX_FORECAST_ENTRIES = 8;
+
   private static String appKey;
   private static String clientId;
   private static WeatherManager instance;
@@ -55,6 +58,17 @@
 
   public static WeatherStorage getStorage(WeatherManager mgr) {
     return mgr.storage;
+  }
+
+  /** Every fetch stores its record under the same id, with the fetch time in milliseconds. */
+  private void storeReport(HealthDataRecord report) {
+    WeatherEntity weatherRecord = new WeatherEntity();
+    weatherRecord.setWeatherId("1");
+    weatherRecord.setTemperatureData(report);
+    weatherRecord.setLastCurrentWeatherFetched(System.currentTimeMillis());
+
+    storage.insert(weatherRecord);
+    storage.flush();
   }
 
   /**
@@ -100,6 +114,32 @@
         });
   }
 
+  /**
+   * floatValue unboxes the values, so temperature, humidity and wind speed must be present.
+   */
+  private static WeatherPoint currentPoint(WeatherResponse res) {
+    float temperature = res.getTemperature().floatValue();
+    float humidity = res.getHumidity().floatValue();
+    float windSpeed = res.getWindSpeed().floatValue();
+    byte code = currentCode(WeatherCodes.codeMap.get(res.getCondition()));
+
+    return new WeatherPoint(windSpeed, humidity, temperature, code);
+  }
+
+  /** Converts at most the first MAX_FORECAST_ENTRIES entries, in their order. */
+  private static List<WeatherPoint> forecastPoints(List<ForecastEntry> hourly) {
+    List<WeatherPoint> points = new ArrayList<>();
+    for (int i = 0; i < hourly.size() && i < MAX_FORECAST_ENTRIES; i++) {
+      ForecastEntry entry = hourly.get(i);
+      // Unlike the current code, 800 is not adjusted by hour here.
+      byte code = plainCode(WeatherCodes.codeMap.get(entry.getCondition()));
+      float maxTemp = entry.getMaxTemp().floatValue();
+      float minTemp = entry.getMinTemp().floatValue();
+      points.add(new WeatherPoint(maxTemp, minTemp, maxTemp, code));
+    }
+    return points;
+  }
+
   public void fetchWeather(Context context, double lat, double lon) {
 
     api.getWeatherUpdatesFromTitan(clientId, lat, lon, appKey)
@@ -109,11 +149,12 @@
               public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
 
                 WeatherResponse res = response.body();
+                int status = response.code();
 
                 // Only these three codes trigger a reload. Other unsuccessful codes give a null
                 // body from Retrofit and fall through both branches.
-                if (response.code() == 500 || response.code() == 401 || response.code() == 404) {
-                  LogHelper.d(TAG, "onResponse() onFailure === " + response.code());
+                if (status == 500 || status == 401 || status == 404) {
+                  LogHelper.d(TAG, "onResponse() onFailure === " + status);
                   // The instance is cleared first, so getInstance returns null and starts loads
                   // until a fresh manager is installed.
                   setInstance(null);
@@ -122,67 +163,12 @@
                 } else if (res != null) {
                   LogHelper.d(TAG, new Gson().toJson(res));
 
-                  List<ForecastEntry> hourly = res.getHourly();
-
-                  // floatValue unboxes these values, so temperature, humidity and wind speed must
-                  // be present.
-                  float currentTemperature = res.getTemperature().floatValue();
-                  float currentHumidity = res.getHumidity().floatValue();
-                  float currentWindSpeed = res.getWindSpeed().floatValue();
-                  byte currentWeatherCode = 0;
-
-                  Integer code = WeatherCodes.codeMap.get(res.getCondition());
-
-                  // Code 800 becomes 0 from 08:00 to 18:59 and 9 otherwise.
-                  if (code != null && code == 800) {
-                    // Hour 7 gives 9, hour 8 gives 0, hour 18 gives 0 and hour 19 gives 9, in the
-                    // device's local time zone.
-                    int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    if (h > 7 && h < 19) currentWeatherCode = 0;
-                    else currentWeatherCode = 9;
-                  } else if (code != null) {
-                    currentWeatherCode = code.byteValue();
-                  }
-
-                  WeatherPoint curr =
-                      new WeatherPoint(
-                          currentWindSpeed, currentHumidity, currentTemperature, currentWeatherCode);
-
                   HealthDataRecord finalReport = new HealthDataRecord();
-                  finalReport.setSummary(curr);
-
-                  byte c = 0;
-
-                  List<WeatherPoint> dateList = new ArrayList<>();
-                  // Only the first 8 hourly entries are sent: with 24 entries, i runs from 0 to 7.
-                  for (int i = 0; i < res.getHourly().size() && i < 8; i++) {
-
-                    Integer ccc = WeatherCodes.codeMap.get(hourly.get(i).getCondition());
-                    // Here, unlike the current code, 800 is not adjusted by hour, and an unmapped
-                    // condition gives 0.
-                    c = ccc == null ? 0 : ccc.byteValue();
-
-                    float maxTemp = res.getHourly().get(i).getMaxTemp().floatValue();
-                    float minTemp = res.getHourly().get(i).getMinTemp().floatValue();
-                    dateList.add(
-                        new WeatherPoint(maxTemp, minTemp, maxTemp, c));
-                  }
-
-                  finalReport.setEntries(dateList);
-                  WeatherEntity weatherRecord = new WeatherEntity();
-                  // Every fetch stores its record under the same id, with the fetch time in
-                  // milliseconds.
-                  weatherRecord.setWeatherId("1");
-                  weatherRecord.setTemperatureData(finalReport);
-                  weatherRecord.setLastCurrentWeatherFetched(System.currentTimeMillis());
-
-                  WeatherManager.getStorage(WeatherManager.this).insert(weatherRecord);
-                  WeatherManager.getStorage(WeatherManager.this).flush();
-
-                  LogHelper.d(
-                      TAG,
-                      new Gson()
-                          .toJson(finalReport));
+                  finalReport.setSummary(currentPoint(res));
+                  finalReport.setEntries(forecastPoints(res.getHourly()));
+                  storeReport(finalReport);
+
+                  LogHelper.d(TAG, new Gson().toJson(finalReport));
                   BleSessionManager.getInstance().writeWeatherInfo(finalReport);
                 }
               }
@@ -194,4 +180,22 @@
               }
             });
   }
+
+  /**
+   * Code 800 becomes 0 from 08:00 to 18:59 and 9 otherwise, in the device's local time zone. All
+   * other codes follow plainCode.
+   */
+  private static byte currentCode(Integer code) {
+    if (code != null && code == 800) {
+      // Hour 7 gives 9, hour 8 gives 0, hour 18 gives 0 and hour 19 gives 9.
+      int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+      return h > 7 && h < 19 ? (byte) 0 : (byte) 9;
+    }
+    return plainCode(code);
+  }
+
+  /** An unmapped condition arrives as null and gives 0. */
+  private static byte plainCode(Integer code) {
+    return code == null ? 0 : code.byteValue();
+  }
 }
